Every product row's image is sized at a third of the display height plus 40, and nothing can change that. The home page, product lists and search results all share this adapter. A screen that wants a shorter or taller picture, for example a denser search list, cannot ask for one. The height is also fixed once when a row is inflated, so a recycled row keeps whatever it was given.

Callers should be able to choose the image height in pixels and go back to the current default. A change should reach rows already on screen and rows that are recycled later. Callers that set nothing should look exactly as they do now.

Today the image height is decided in one place. When `getView` inflates a fresh row it calls `setLayoutParams` on `iv_product_logo` with a new `RelativeLayout.LayoutParams`. The width is `MATCH_PARENT` and the height is `MeasureUtil.displayHeight(context) / 3 + 40`. The comment beside it says this happens once at inflation, and that is accurate. A recycled row reaches the `else` branch, takes its holder from the tag and never touches the layout params again. So the height is a hard-coded formula applied only on the first pass for each row view.

The adapter is shared. The main fragment builds it with `isNew` true, the product list activities use the two-argument constructor, and the search screen builds it and then calls `setSearch(true)`. All of them get the same tall picture, which is about a third of the screen per row plus 40 pixels. A caller has no way to ask for anything else, so I want to add a small option for the image height.

The option is a pixel height stored on the adapter. I use 0 to mean "no override, use the formula". A public `setImageHeight(int)` stores a positive value, and for zero or a negative value it clears the override back to 0. It then calls `notifyDataSetChanged()` so rows already on screen are bound again. A public `getImageHeight()` returns the effective height, not the raw field, so a caller can read the default without copying the formula. I keep 3 and 40 as named constants, `DEFAULT_IMAGE_HEIGHT_DIVISOR` and `DEFAULT_IMAGE_EXTRA_HEIGHT`, so the default stays visible in one place.

I also considered a ratio of the display height instead of pixels. The existing formula is not a pure ratio, because of the fixed 40 on top. A ratio setter would either lose that offset or need a second parameter. A plain pixel height is the simplest thing a caller can reason about. A caller who wants a fraction of the screen can still compute it with `MeasureUtil` themselves. I also considered an extra constructor argument. But the constructors already carry `isNew`, and the search screen configures the adapter with a setter after construction. A setter matches that habit and can change the height after the list is showing.

The harder part is recycling. If I only replaced the formula at inflation time, a height set after rows exist would affect only rows inflated afterwards. The screen would show a mix of old and new heights as the user scrolls. So the height has to be applied on every bind, not just at inflation. I move the sizing out of the `convertView == null` branch and into a helper, `applyImageHeight(holder)`, called after the if/else. Fresh rows and recycled rows both go through it. I remove the "set once at inflation" comment, because that would no longer be true.

Setting new layout params on every bind would request a layout each time, even when nothing changed. To avoid that, the `ViewHolder` gains an `appliedImageHeight` field that records the height last applied to that row. The helper compares the resolved height with that field. It replaces the params only when they differ, then stores the new value. A fresh holder starts at 0, and the resolved height is always positive: a custom value must be above 0, and the default is at least 40. So the first bind of a new row always sets params, as inflation does today. The params are still built as `new RelativeLayout.LayoutParams(MATCH_PARENT, height)`, so a row with the default height gets exactly the object it gets now.

Resolving the height is a second helper, `resolveImageHeight()`. It returns the override when it is positive, otherwise `MeasureUtil.displayHeight(context) / DEFAULT_IMAGE_HEIGHT_DIVISOR + DEFAULT_IMAGE_EXTRA_HEIGHT`. The division is integer division, as before. One small consequence is that the display height is now read on every bind instead of once per inflated row. If the display height reported by `MeasureUtil` changes while the adapter lives, recycled rows follow it. Before, they kept the value from when they were inflated. I consider that a correction rather than a regression, and the activities are probably recreated on such changes anyway.

Here are two examples, assuming `displayHeight` reports 1920. With no override, `resolveImageHeight()` gives 1920 / 3 + 40 = 640 + 40 = 680. A fresh row's holder goes from 0 to 680 and gets params of height 680. A recycled row already at 680 is left alone. That is the same 680 every row gets today. If the search screen calls `setImageHeight(400)`, the adapter notifies and the visible rows rebind. Each holder sees 680 against 400 and replaces its params with height 400. Rows recycled later also come back as 400. A later `setImageHeight(0)` or `setImageHeight(-1)` clears the override, `getImageHeight()` reports 680 again, and the rows grow back.

Existing callers are unaffected. The constructors, `isSearch`, `setSearch` and the `isNew` handling are untouched. Nobody calls the new setter yet, so every screen resolves to the same formula as before. The only difference a current caller could notice is that recycled rows now get their params rechecked on each bind. Because the value normally stays the same, no new params object is set.

The class header comment says the image height "is fixed at a third of the display height plus 40 when a row is inflated". That stops being true, so I rewrite it. It will say the height defaults to that formula, can be overridden, and is re-applied on every bind. The javadoc on the new methods explains the 0-means-default rule and that the setter refreshes the list. The worked example of 1920 giving 680 moves from the removed inflation comment to `resolveImageHeight`.

A test should pin down the following. With no override, `getImageHeight()` equals display height / 3 + 40. A positive value is returned as is, and zero or a negative value falls back to the default. Binding a row, changing the height and binding the same recycled view again must leave `iv_product_logo` with the new layout height. Binding twice without a change should not replace the params object. A row first bound in search mode and one bound in ordinary mode should both get the same height, since the sizing sits outside the `isSearch()` branch.

@@ -3,8 +3,9 @@
  * adapter serving both entity types. The isSearch flag decides how each item is cast: true reads
  * SearchProductEntity and hides the new badge, while false reads ProductEntity and shows the badge
  * when the isNew constructor flag is set. T is unconstrained, so the list's element type must
- * match the flag, or the cast in getView throws ClassCastException. The image height is fixed at a
- * third of the display height plus 40 when a row is inflated.
+ * match the flag, or the cast in getView throws ClassCastException. The image height defaults to a
+ * third of the display height plus 40; callers may override it with setImageHeight, and the height
+ * is re-applied on every bind so recycled rows pick up a changed value.
  */
 package com.bravilio.mobile.adapter;
 
@@ -45,6 +46,15 @@
     private boolean isSearch;
     /** true显示新品标记*/
     private boolean isNew;
+
+    /** 默认图片高度 = 屏幕高度 / DEFAULT_IMAGE_HEIGHT_DIVISOR + DEFAULT_IMAGE_EXTRA_HEIGHT */
+    private static final int DEFAULT_IMAGE_HEIGHT_DIVISOR = 3;
+    private static final int DEFAULT_IMAGE_EXTRA_HEIGHT = 40;
+
+    /**
+     * Custom image height in pixels; 0 means no override, so the default formula is used.
+     */
+    private int imageHeight;
     public boolean isSearch() {
         return isSearch;
     }
@@ -55,6 +65,23 @@
      */
     public void setSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Returns the image height in pixels that rows are bound with: the custom height when one is
+     * set, otherwise display height / 3 + 40.
+     */
+    public int getImageHeight() {
+        return resolveImageHeight();
+    }
+
+    /**
+     * Sets the image height in pixels for every row. A value of 0 or less restores the default
+     * display height / 3 + 40. The list is refreshed so rows already shown take the new height.
+     */
+    public void setImageHeight(int heightPx) {
+        this.imageHeight = heightPx > 0 ? heightPx : 0;
+        notifyDataSetChanged();
     }
 
     public ProductAdapter(Context context, ArrayList<T> listProductEntity) {
@@ -94,9 +121,6 @@
             holder = new ViewHolder();
             convertView = UIUtils.inflate(context, R.layout.layout_product_item);
             holder.iv_product_logo = (BlackShadeImgeView)convertView.findViewById(R.id.iv_product_logo);
-            // Height is display height / 3 + 40; for example, a 1920-pixel display gives 680. It
-            // is set once at inflation.
-            holder.iv_product_logo.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, MeasureUtil.displayHeight(context) / 3 + 40));
             holder.tv_product_desc = (TextView)convertView.findViewById(R.id.tv_product_desc);
             holder.tv_preferential_price = (TextView)convertView.findViewById(R.id.tv_preferential_price);
             holder.tv_original_price = (TextView)convertView.findViewById(R.id.tv_original_price);
@@ -109,6 +133,10 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+
+        // Applied on every bind, not only at inflation, so a recycled row follows the current
+        // image height.
+        applyImageHeight(holder);
 
         // Both branches set every field and the badge visibility, so no state from a recycled row
         // survives the bind.
@@ -135,7 +163,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the custom height when set, otherwise display height / 3 + 40; for example, a
+     * 1920-pixel display gives 680.
+     */
+    private int resolveImageHeight() {
+        if (imageHeight > 0) {
+            return imageHeight;
+        }
+        return MeasureUtil.displayHeight(context) / DEFAULT_IMAGE_HEIGHT_DIVISOR + DEFAULT_IMAGE_EXTRA_HEIGHT;
+    }
+
+    /**
+     * Replaces the image layout params only when the row's applied height differs from the
+     * current one, so an unchanged height causes no extra layout pass.
+     */
+    private void applyImageHeight(ViewHolder holder) {
+        int height = resolveImageHeight();
+        if (holder.appliedImageHeight != height) {
+            holder.iv_product_logo.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+            holder.appliedImageHeight = height;
+        }
+    }
+
     class ViewHolder {
+        /** Height last applied to iv_product_logo; 0 until the row is first bound. */
+        private int appliedImageHeight;
         private BlackShadeImgeView iv_product_logo;
         private TextView tv_product_desc;
         private TextView tv_preferential_price;
